Two parts of the user center fragment work with bare literals whose meaning is defined somewhere else. The today-coins tip highlights its number from index 4 to length minus 2. Those offsets are only correct because "今日获得" happens to be four characters and "金币" two. Change either word and the highlight silently lands in the wrong place. The hidden coin-icon gesture also uses unexplained numbers: 800 for the gap between taps and 15 for the tap count. Each of these values should be named once, and the span bounds should follow from the texts themselves. The visible behaviour must stay the same.

In updateBalance, the tip is built by joining "今日获得", the result of data.ext.getToday(), and "金币". A ForegroundColorSpan is then placed from 4 to tipText.length() - 2. Neither number stands for anything in the code itself. The 4 is the length of the prefix and the 2 is the length of the suffix, and that link exists only in the comment above. The comment has to explain the arithmetic with a worked example, which shows how hard the idiom is to read.

The weakness is not only about reading. The prefix and suffix appear twice: once as literals in the concatenation and once, indirectly, as the numbers in setSpan. If someone rewords the tip to a five-character prefix, the span would start one character early and take in the last prefix character. The compiler would not complain and nothing would fail at runtime. The text would just be coloured wrong. This is the sort of slip that gets through review, because the two numbers are on a separate line from the strings they depend on.

The clearer idiom is to hold the prefix and suffix as named constants and compute the span bounds from them. The start is the prefix length. The end is the start plus the length of the number's text. The bounds then come from the real pieces of the string, and the comment no longer needs to do arithmetic. I prefer start plus number length over tipText.length() minus suffix length. Both give the same value, but the first reads as "the span covers the number", which is what the code means.

To get the number's length I need the number as a string first. So I convert data.ext.getToday() once with String.valueOf, keep it in a local, and use that local in three places: the plain setText on dayBeanTv, the concatenation, and the end bound. Today the value is turned into text twice, once with "" + and once inside the tip concatenation. String.valueOf gives the same text as "" + for the same value, including "null" for a null object, so what appears on screen does not change. I leave the plain setText in place and only feed it the local. It is overwritten a few lines later, but removing it is outside this task.

Here is an example. If getToday() gives 25, the old code builds "今日获得25金币", which has length 8, and spans 4 to 6. The new code builds the same string, takes TODAY_TIP_PREFIX.length() as 4, and adds the length of "25", which is 2, giving 6. So the span is again 4 to 6. If getToday() gives 1234, the old code spans 4 to 10 - 2 = 8 and the new code spans 4 to 4 + 4 = 8. The two agree for every value because the prefix and suffix keep their current text.

The highlight colour "#FFF12C" belongs to the same tip, so I move it next to the prefix and suffix as a named String constant and still call Color.parseColor at the point of use. I avoid parsing it into an int inside a static initialiser. Class loading would then depend on Color being usable, which a plain JVM test of this class might not provide. Parsing inside the try block also keeps the current failure handling: any exception is printed and swallowed there.

The coin-icon handler has the same problem with its numbers. The test is System.currentTimeMillis() - lastClickTime > 800, and the unlock is clickCount == 15. The class header comment and the comment inside the method both describe the gesture in words, but the code holds the values only as bare literals. I give them names for the maximum gap between taps and the number of taps needed. The comparison keeps its exact form: strictly greater than the gap restarts the count, and equal to the tap count opens AppInfoActivity.

clickCount is a long, even though it counts taps and never goes above 15 before it is reset to 0. An int says what it is. The field is private, so nothing outside the class can depend on its type. Comparing an int against the int constant reads naturally, and the existing ++, = 1 and = 0 assignments all stay valid.

While I rewrite the handler I also read the clock once into a local and use that one value for the comparison and for storing lastClickTime. Today the clock is read twice. The second read comes after AppInfoActivity.start on the unlocking tap, so a slow start call can move the stored time later. With a single read, the stored time is when the tap arrived. That is what the comment means by measuring the gap between consecutive taps. The only difference a user could notice is that tap that opens the activity: the next tap's gap is measured from when that tap arrived, not from after the start call. This is negligible and arguably more correct.

For a tap sequence where each tap comes 300 ms after the previous one, the behaviour does not change. The first tap sees a large gap, because lastClickTime starts at 0, and sets the count to 1. Taps 2 through 15 each see 300, which is not greater than 800, so they increment the count. On the fifteenth tap the count reaches 15, it is reset to 0, and the activity opens. A pause of 801 ms at any point restarts the count at 1. A pause of exactly 800 ms still continues the chain, as it does now.

I also considered switching to SystemClock.elapsedRealtime. It is immune to wall-clock changes, but that is a behaviour fix rather than naming what is already there, so I leave the clock source alone. For the same reason I do not merge the two identical cash-out click handlers, and I do not touch the repeated ternaries in initAds. They are a separate concern from literals that stand in for other values.

Nothing a caller can reach changes. newInstanceWithArgs, newInstance, refreshData, the tracking helpers and the overridden hooks keep their signatures. The new constants are private. The tracking calls inside the changed regions, the ones before and after the span work and those in the tap handler, stay in the same order relative to the view updates. The span flag SPAN_INCLUSIVE_EXCLUSIVE is unchanged.

A test for this would pin down the span bounds for several values of today: a single digit, a multi-digit number, and zero. In each case it should check that the highlighted substring equals exactly the number's text. For the gesture, a test with a controllable clock should check that fourteen quick taps do not open the info screen, the fifteenth does, and a gap just over the limit restarts the count.

Comments have to follow. The long explanatory comment above the span shrinks to a statement that the span covers the number between prefix and suffix, with the example kept to show the bounds. The field comment on clickCount stays. The comment inside the tap handler is rewritten to refer to the named limits and to describe how the clock is read.

@@ -33,8 +33,34 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * Longest gap in milliseconds between two coin-icon taps that still counts as the same
+     * sequence; a longer gap starts a new sequence.
+     */
+    private static final long TAP_SEQUENCE_GAP_MS = 800;
+
+    /**
+     * Number of taps in one unbroken sequence that opens AppInfoActivity.
+     */
+    private static final int TAPS_TO_OPEN_APP_INFO = 15;
+
+    /**
+     * Text before the today-coins number in the tip; the highlighted span starts right after it.
+     */
+    private static final String TODAY_TIP_PREFIX = "今日获得";
+
+    /**
+     * Text after the today-coins number in the tip; the highlighted span ends right before it.
+     */
+    private static final String TODAY_TIP_SUFFIX = "金币";
+
+    /**
+     * Colour of the today-coins number inside the tip.
+     */
+    private static final String TODAY_NUMBER_COLOR = "#FFF12C";
+
     // 全局点击次数
-    private long clickCount = 0;
+    private int clickCount = 0;
     /**
      * Time of the previous coin-icon tap in milliseconds; starting at 0 makes the first tap always
      * start a new sequence.
@@ -103,16 +129,20 @@
                 moneyTv.setText("约" + data.ext.getCash() + "元");
                 // 今日金币
                 TextView dayBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dayBeanTv.setText("" + data.ext.getToday());
-
-                // The colored span runs from index 4, after "今日获得", to length-2, before "金币". For
-                // example, 25 gives "今日获得25金币", length 8, span 4..6, which covers "25". This
-                // replaces the plain number set just above.
-                String tipText = "今日获得" + data.ext.getToday() + "金币";
+                String todayText = String.valueOf(data.ext.getToday());
+                dayBeanTv.setText(todayText);
+
+                // The colored span covers exactly the number between TODAY_TIP_PREFIX and
+                // TODAY_TIP_SUFFIX; its bounds follow from their lengths. For example, 25 gives
+                // "今日获得25金币" with span 4..6, which covers "25". This replaces the plain number set
+                // just above.
+                String tipText = TODAY_TIP_PREFIX + todayText + TODAY_TIP_SUFFIX;
                 SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
                 recordEventTracking(0.283055F);
-                ForegroundColorSpan numberColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                builder.setSpan(numberColorSpan, 4, tipText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan numberColorSpan = new ForegroundColorSpan(Color.parseColor(TODAY_NUMBER_COLOR));
+                int numberStart = TODAY_TIP_PREFIX.length();
+                int numberEnd = numberStart + todayText.length();
+                builder.setSpan(numberColorSpan, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 dayBeanTv.setText(builder);
             }
         } catch (Exception e) {
@@ -123,17 +153,18 @@
     }
 
     private void onCoinIconClicked(View view) {
-        // A gap of more than 800 ms since the last tap restarts the count at 1; otherwise the
-        // count goes up. The 15th tap in an unbroken chain opens AppInfoActivity and resets the
-        // count to 0. lastClickTime is updated on every tap, so each gap is measured between
-        // consecutive taps.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A gap of more than TAP_SEQUENCE_GAP_MS since the last tap restarts the count at 1;
+        // otherwise the count goes up. The TAPS_TO_OPEN_APP_INFO-th tap in an unbroken chain
+        // opens AppInfoActivity and resets the count to 0. The clock is read once per tap and
+        // stored in lastClickTime, so each gap is measured between consecutive taps.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > TAP_SEQUENCE_GAP_MS) {
             trackEvent("ehmlktxxth", 5572994818779736882L, 0.0034736884507352572);
             clickCount = 1;
         } else {
             clickCount++;
 
-            if (clickCount == 15) {
+            if (clickCount == TAPS_TO_OPEN_APP_INFO) {
                 recordEventCount(0.20540804F);
                 clickCount = 0;
 
@@ -141,7 +172,7 @@
             }
         }
         recordEventDuration(0.7401029341689641, false, -3177150390636705022L);
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
     private void loadUserInfo() {
